The main-menu helper in the test driver has two gaps. When a menu layout lacks the requested option, it dies with an array index error instead of a readable failure. When the highlight never lands on the wanted row, it presses Down forever and the test hangs until the build kills it. Tests also cannot simply ask whether the menu currently offers an option, such as Continue with and without a saved game. Choosing should fail promptly with a clear message in both cases, and tests should be able to query the offered options directly.

Today `choose` reads the current layout out of the menu's private `optionLayout` table, indexed by `MainMenu.menuLayout`. It walks `row` upward until `rows[row]` equals the option. It then presses DOWN until the menu's private `selection` field equals that row, and presses Fire.

Both loops trust that the target exists and is reachable. The first loop has no bound. If the option is not in the layout, it runs off the end of the array. Take a layout of four rows without option 5: the call ends in an ArrayIndexOutOfBoundsException with index 4, which says nothing about the menu. The second loop has no bound either. If the highlight skips a row, or a key goes unhandled, DOWN is pressed with an 80 ms pause each time and nothing ever stops it. A test that should fail instead hangs the forked JVM.

The missing piece of feature is a question tests can ask. Whether the menu offers an option at all is exactly what a test about hidden or shown entries wants to check, for example Continue only after a save. Today a test would have to copy the reflective lookup of `optionLayout` itself.

I plan to add two package-level helpers. The first returns the options the menu shows now, top row first. The second says whether a given option is among them. `choose` is then built on the same lookup. A private `rowOf` returns the row of an option, or -1 where there is none. `choose` asserts that this row is not negative, with a message naming the option and the layout index, so a missing option fails at once and readably.

The press loop becomes a counted loop of at most twice the number of rows. One full pass is enough to reach any row by moving down from the top, and wrapping around also fits within rows.length presses. The factor of two leaves room for a key the menu takes a moment to act on. After the loop, an assertEquals on the highlighted row reports the expected and the actual row instead of hanging. A small private `selection` reader replaces the inline cast of the `selection` field. It sits next to `field` at the bottom of the class, where the other reflective plumbing lives.

I could instead bound the loop by time, like `waitActive` does. Counting presses matches what the loop really does, though, and needs no extra clock. I also considered failing with `fail` and a hand-built message, but assertTrue and assertEquals keep the style of `waitState`. The file avoids autoboxing and Java 5 library calls such as Arrays.toString. So the message prints the option number and `MainMenu.menuLayout` rather than the whole row array, and `selection` still unwraps with intValue. The one new import is the static assertTrue from the same JUnit Assert class the file already uses.

When the option is present and the highlight moves as expected, behaviour is unchanged. With a layout whose rows are 0, 3, 1, 2, choosing option 3 finds row 1 and presses DOWN once, exactly as before. Choosing option 5 in that layout now fails with "the menu has no option 5 in layout N" instead of the index error. A highlight stuck on row 0 while row 1 is wanted now fails after eight presses, reporting expected 1 but was 0. `newGame` and `continueAt` call `choose` with options 0 and 3 and get the same result as today.

A test can now pin down, with `offers`, that option 3 is offered once a game is saved and the MIDlet restarted. It can also check an option for the menu's layout without the save and assert the opposite. The existing flows through `choose` keep covering the normal path.

@@ -1,6 +1,7 @@
 package com.veltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.al.bpgamedev.GameCanvas;
@@ -127,16 +128,28 @@
 		return (MainMenu) waitActive("MainMenu");
 	}
 
-	/** Moves the menu's highlight down from the top to the row of an option and presses Fire */
+	/** The options the main menu shows now, top row first */
+	static int[] options(final MainMenu menu) throws Exception {
+		return ((int[][]) field(menu, "optionLayout"))[MainMenu.menuLayout];
+	}
+
+	/** Whether the main menu shows an option now */
+	static boolean offers(final MainMenu menu, final int option) throws Exception {
+		return rowOf(options(menu), option) >= 0;
+	}
+
+	/**
+	 * Moves the menu's highlight down from the top to the row of an option and presses Fire; fails where the menu
+	 * has no such option or the highlight does not get to its row
+	 */
 	static void choose(final MainMenu menu, final int option) throws Exception {
-		final int[] rows = ((int[][]) field(menu, "optionLayout"))[MainMenu.menuLayout];
-		int row = 0;
-		while (rows[row] != option) {
-			row++;
-		}
-		while (((Integer) field(menu, "selection")).intValue() != row) {
+		final int[] rows = options(menu);
+		final int row = rowOf(rows, option);
+		assertTrue("the menu has no option " + option + " in layout " + MainMenu.menuLayout, row >= 0);
+		for (int i = 0; i < 2 * rows.length && selection(menu) != row; i++) {
 			press(DOWN);
 		}
+		assertEquals("the menu's highlighted row", row, selection(menu));
 		press(FIRE);
 	}
 
@@ -286,6 +299,21 @@
 		final int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
 		image.getRGB(rgb, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
 		return rgb;
+	}
+
+	/** The row of an option in a menu layout, or -1 where the layout has none */
+	private static int rowOf(final int[] rows, final int option) {
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] == option) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The row the menu highlights now */
+	private static int selection(final MainMenu menu) throws Exception {
+		return ((Integer) field(menu, "selection")).intValue();
 	}
 
 	static Object field(final Object owner, final String name) throws Exception {
